The text style of a standard edit text can only be chosen in the layout XML. Once the view exists, nothing changes it to another style and applies that style's text size. Nothing reports which style the view has either. Screens that build the field in code, or that switch between the primary and standard look at runtime, cannot do it. The context-only constructor always leaves such a field on the standard style. Code should be able to set the style on an existing view and read it back, with the same sizing rules that XML gets.

Today the style field is written in two places only: its initializer sets defaultStyle, and readAttributes maps the XML attribute values 0 to 3 onto STANDARD, PRIMARY, CUSTOM and PRIMARY_SIZE. Then init runs once from the constructors. It picks a dimension resource id for the style, sets the font and the anti-alias flag, and sets the text size in pixels unless the style is CUSTOM. The size logic lives inside init, mixed with the font, color and minimum-height work. Nothing outside construction can reach it, and style is private with no accessor. A view made through the context-only constructor is fixed on STANDARD. A view inflated with PRIMARY stays PRIMARY for its whole life.

What I want is a public way to change the style after construction, plus a way to read it. The one thing a style decides is the text size, so the setter has to store the new style and apply that size straight away. Running init again would be wrong. It would reload the font, reset the colors to their custom or fallback values and reset the minimum height, all of which a caller may have changed since construction. So I pull the size part of init into its own private method, applyStyleTextSize. Init calls it at the point where it used to set the size, and the new setTextStyle calls it too. That keeps the rule about which style maps to which dimension in one place, not copied into the setter.

In init the order stays as it was. Working out the resource id had no side effects, so moving it next to the setTextSize call changes nothing: the font is set first, then the paint flags, then the size. Inside the helper, CUSTOM now returns before the switch rather than running the switch and skipping setTextSize afterwards. The visible result is the same. CUSTOM never touches the size. The old comment about CUSTOM keeping an unused initial id would no longer be true, so I rewrite it to match. The comment about getDimension already returning pixels moves along with the setTextSize call it explains.

There are some edge cases. In the layout editor, init returns before applying anything. The setter follows the same rule: it stores the style but applies no size when isInEditMode is true. A null style would make the equals call in the helper throw, so the setter falls back to defaultStyle, which is STANDARD. That matches what the context-only constructor gives. Choosing CUSTOM at runtime keeps whatever size the view has at that moment. After PRIMARY, that is the primary size. After a manual setTextSize, it is that value. I say this in the setter's javadoc so nobody expects CUSTOM to reset anything. Setting the same style again just reapplies the same dimension, which does no harm.

Two examples. A field inflated with editextstandard_type set to 1 gets edittexts_edittext_primary_size at construction, both today and afterwards. Calling setTextStyle with STANDARD on it then sets the size from edittexts_edittext_standard_size in pixels, and getTextStyle returns STANDARD. Today neither step is possible. The caller would have to pick the resource and the unit by hand, and the view would still think it is PRIMARY. The second example is a view built with only a context. It starts on STANDARD exactly as now. A later setTextStyle with PRIMARY_SIZE applies the textview_primarytext dimension.

Callers that exist now see no difference. The constructors and init produce the same font, size, colors and minimum height as before. EditTextStandardBackPress extends this class and inherits the two new public methods. Since the names are new, it probably defines nothing that clashes with them, but that still has to be checked. The public defaultStyle and defaultTextSize constants, and the TextStyle enum, stay as they are.

I leave the bold flag and the colors alone. EditText already has public setters for text and hint color. Making forceBold settable as well would need another extraction of the font code and goes beyond what this task asks. The header comment at the top of the class says init only reads the fields that the constructors set, so I add a sentence there about the style being changeable afterwards.

A test should inflate a view with each XML type and check that getTextStyle returns the matching enum value. It should call setTextStyle with STANDARD, PRIMARY and PRIMARY_SIZE and compare getTextSize with getResources().getDimension of the expected resource. It should also check that CUSTOM after PRIMARY leaves the primary size unchanged, and that a null argument gives STANDARD with the standard size.

@@ -3,7 +3,8 @@
  * and a bold flag, and init then applies the matching font, text size, colors and minimum height.
  * Constructors with attributes must call readAttributes before init, because init only reads these
  * fields. The context-only constructor skips reading and gets the standard style with fallback
- * colors.
+ * colors. The style can be changed later with setTextStyle, which applies the matching text size
+ * at once.
  */
 package com.zomato.ui.android.EditTexts;
 
@@ -75,6 +76,28 @@
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
         init(context);
+    }
+
+    /**
+     * Sets the text style and applies its text size at once. A null style falls back to the
+     * default style. CUSTOM keeps whatever text size the view has at that moment.
+     *
+     * @param textStyle the text style
+     */
+    public void setTextStyle(TextStyle textStyle) {
+        style = (textStyle == null ? defaultStyle : textStyle);
+        if (!isInEditMode()) {
+            applyStyleTextSize();
+        }
+    }
+
+    /**
+     * Gets text style.
+     *
+     * @return the text style
+     */
+    public TextStyle getTextStyle() {
+        return style;
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -110,24 +133,6 @@
             return;
         }
 
-        // These are dimension resource ids, not sizes; CUSTOM keeps the initial id but never uses
-        // it.
-        int defaultViewTextSize = defaultTextSize;
-        switch (style) {
-
-            case STANDARD:
-                defaultViewTextSize = ResourceIds.dimen.edittexts_edittext_standard_size;
-                break;
-            case PRIMARY:
-                defaultViewTextSize = ResourceIds.dimen.edittexts_edittext_primary_size;
-                break;
-            case PRIMARY_SIZE:
-                defaultViewTextSize = ResourceIds.dimen.textview_primarytext;
-                break;
-            default:
-                break;
-        }
-
         // Bold only when force_bold is set; otherwise Regular, whatever typeFace held before.
         typeFace = (forceBold ? FontLoader.FontStyle.Bold : FontLoader.FontStyle.Regular);
         // A failure to load the font is logged and the view keeps its current typeface.
@@ -138,12 +143,7 @@
         }
         setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
 
-        // CUSTOM skips this, so the text size from XML or the theme stays as it is.
-        if (!style.equals(TextStyle.CUSTOM)) {
-            // getDimension already returns pixels, so passing PX keeps the value from being scaled
-            // a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(defaultViewTextSize));
-        }
+        applyStyleTextSize();
 
         // Example: a custom text color in XML replaces the sentinel and is used; without one,
         // color_edittext_text is applied. The hint color follows the same rule.
@@ -172,6 +172,35 @@
     }
 
     /**
+     * Applies the text size of the current style. CUSTOM applies nothing, so the text size from
+     * XML, the theme or an earlier style stays as it is.
+     */
+    private void applyStyleTextSize() {
+        if (style.equals(TextStyle.CUSTOM)) {
+            return;
+        }
+        // These are dimension resource ids, not sizes.
+        int defaultViewTextSize = defaultTextSize;
+        switch (style) {
+
+            case STANDARD:
+                defaultViewTextSize = ResourceIds.dimen.edittexts_edittext_standard_size;
+                break;
+            case PRIMARY:
+                defaultViewTextSize = ResourceIds.dimen.edittexts_edittext_primary_size;
+                break;
+            case PRIMARY_SIZE:
+                defaultViewTextSize = ResourceIds.dimen.textview_primarytext;
+                break;
+            default:
+                break;
+        }
+        // getDimension already returns pixels, so passing PX keeps the value from being scaled
+        // a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(defaultViewTextSize));
+    }
+
+    /**
      * The enum Text style.
      */
     public enum TextStyle {
